When a REST call fails with an exception that carries an HTTP status, the exception path throws that status away. A client error such as 403 from the REST template gets status code 0 and SRS_UNKNOWN_ERROR. An OAuth2 error keeps its code but is still reported as an unknown error. Callers that check for "not authorized" or "time out" then treat these failures differently from the same status arriving as a plain HTTP response. Exceptions that carry an HTTP code, directly or through a cause, should be classified by the same rules as HTTP statuses and keep their code.

The class has two routes into a ServiceStatus. The HttpStatus overload picks a category from the status series and then overrides it for a few specific codes. REQUEST_TIMEOUT and GATEWAY_TIMEOUT become SRS_TIME_OUT. PAYMENT_REQUIRED, UNAUTHORIZED and FORBIDDEN become SRS_NOT_AUTHORIZED. The Exception overload first unwraps ExecutionExceptions and copies any ServiceStatusException it finds. Everything else falls into the "internal or unknown error" branch, which always sets SRS_UNKNOWN_ERROR.

Inside that branch only OAuth2Exception gets special treatment. Its getHttpErrorCode() becomes the numeric status code, but, as the comment says, the status stays SRS_UNKNOWN_ERROR. Every other exception gets BigInteger.ZERO as its code. The Spring REST client raises RestClientResponseException subclasses for 4xx and 5xx responses, and these carry the raw status. They get code 0 and the unknown category today. This is a real gap. The whole point of the HTTP mapping is to tell a timeout or an authorization failure apart from a generic technical error, and that distinction is lost as soon as the status arrives wrapped in an exception.

Take a forbidden response raised as an HttpClientErrorException with code 403. Under the present lines it gives SRS_UNKNOWN_ERROR with code 0. Under the new lines it gives SRS_NOT_AUTHORIZED with code 403, which is what buildServiceStatus(HttpStatus.FORBIDDEN) would give. An OAuth2Exception reporting 401 today gives SRS_UNKNOWN_ERROR with code 401. Afterwards it gives SRS_NOT_AUTHORIZED with code 401. In both cases the status string is unchanged, still the joined cause messages cut at the same limits, and so is the status origin.

I don't want a second copy of the series and override rules. The code already has one authoritative mapping in the HttpStatus overload, so the exception path calls buildServiceStatus(httpStatus).getStatus() and takes only the category. That builds a throwaway ServiceStatus, but it keeps both paths tied to one rule set. Any later change to the overrides then applies to exceptions automatically. Moving the two switches into a separate enum-returning method would also work, but it means relocating about thirty lines for no behavioural gain.

The exception may carry a code that HttpStatus does not know, such as a vendor-specific 599. HttpStatus.valueOf(int) throws IllegalArgumentException for such codes. Catching that inside an error handler is clumsy, so I resolve the code with a small private loop over HttpStatus.values() that returns null when nothing matches. With an unknown code the numeric code is still recorded, but the category stays SRS_UNKNOWN_ERROR. That matches what the HTTP builder's default branch would do anyway for a series it does not recognise.

Some HttpStatus constants share a value, for example the older aliases for 413 and 414. The loop returns the first match. That cannot change the outcome, because the overrides only name 401, 402, 403, 408 and 504, and the series depends only on the number.

I also look beyond the top-level exception. Callers often wrap a client exception in their own exception type, and the message loop already walks the whole cause chain. The lookup therefore walks the chain too, and the first throwable that is an OAuth2Exception or a RestClientResponseException supplies the code. The walk starts at the exception that remains after ExecutionException unwrapping, so it sees the same chain the message builder sees. It stops at a null cause, like the existing loop.

The helper returns an Integer, and null means no code was found. That keeps the BigInteger.ZERO branch exactly as it is today for exceptions without a code, including the plain RestClientException("No response") and the token errors built in the REST template factory. Those keep code 0 and SRS_UNKNOWN_ERROR. The long-message truncation test uses a plain RestClientException too, so its result does not move. A ServiceStatusException is still handled before any of this, so copied statuses are unaffected.

This does change one visible result for OAuth2 errors. Their category now follows the HTTP mapping instead of staying unknown. An OAuth2Exception with the default 400 becomes SRS_TECHNICAL_ERROR. That is the intended difference, and the comment that promised SRS_UNKNOWN_ERROR for OAuth2 goes away with the block it describes. Any caller that checks only isOk() behaves as before, because no 4xx or 5xx code can map to SRS_OK. A 2xx code inside an exception would be odd, but it would follow the mapping like any other code.

Besides the exception branch itself, a few other things change. RestClientResponseException needs an import from org.springframework.web.client. That package sits in the same Spring web module as HttpStatus, and other REST code in the program already uses RestClientException from it. getRawStatusCode() returns an int, so it also covers codes outside the enum. The class header says every other exception "is reported as an unknown error", which becomes false, so I reword it. I also add a short note above the HTTP mapping saying that the exception path reuses it, so nobody edits the overrides without realising they affect exceptions too.

A test should cover four cases. An HttpClientErrorException for 403 gives SRS_NOT_AUTHORIZED and code 403. An HttpServerErrorException for 504 gives SRS_TIME_OUT. A RestClientException whose cause is a 401 client error is classified by that cause. A plain RestClientException still gives code 0 and SRS_UNKNOWN_ERROR. For an OAuth2Exception, the test should pin the code and the mapped category. For a raw status the enum does not contain, if one can be built, the test should check that the code is kept and the status stays unknown.

The status string is still built from the top-level exception's message and its causes. So for the 403 case it still reads as the client exception's message, not the reason phrase. I leave that as it is: the task concerns the category and the code, not the text, and the message already contains the status text that the REST client puts there.

@@ -3,8 +3,9 @@
  * tests statuses for success. The HTTP mapping picks a category from the status series, then
  * overrides it for timeout and authorization codes. The exception mapping unwraps
  * ExecutionException chains and copies a status carried by ServiceStatusException; any other
- * exception is reported as an unknown error with its cause messages joined, and overlong text is
- * cut in the middle.
+ * exception gets its cause messages joined, and overlong text is cut in the middle. Its status is
+ * an unknown error, unless the exception or one of its causes carries an HTTP code; that code is
+ * then kept and classified by the same rules as the HTTP mapping.
  */
 package com.aldetra.pms.exchangedata;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.web.client.RestClientResponseException;
 
 public class ServiceStatusHelp
 {
@@ -24,6 +26,8 @@
         ServiceStatus serviceStatus = new ServiceStatus();
 
         // 1xx and 3xx series fall to the default branch and become SRS_UNKNOWN_ERROR.
+        // The exception path reuses this mapping for HTTP codes carried by exceptions, so changes
+        // here apply there as well.
         HttpStatus.Series series = HttpStatus.Series.valueOf( httpStatus );
         switch( series )
         {
@@ -101,16 +105,23 @@
             return serviceStatus;
         }
 
-        // its an internal or unknown error
+        // its an internal or unknown error, unless an http code can be found
         ServiceStatus serviceStatus = new ServiceStatus();
         serviceStatus.setStatus( ServiceStatusEnum.SRS_UNKNOWN_ERROR );
 
-        // try to extract a http code for buildServiceStatus
-        if ( exception instanceof OAuth2Exception )
-        {
-            // The OAuth2 HTTP error code becomes the numeric code, while the status stays
-            // SRS_UNKNOWN_ERROR.
-            serviceStatus.setStatusCode( BigInteger.valueOf(( (OAuth2Exception)exception ).getHttpErrorCode()) );
+        // try to extract a http code from the exception or one of its causes
+        Integer httpCode = findHttpCode( exception );
+        if ( httpCode != null )
+        {
+            serviceStatus.setStatusCode( BigInteger.valueOf( httpCode ) );
+            // A code known to HttpStatus is classified like buildServiceStatus(HttpStatus), so 401
+            // gives SRS_NOT_AUTHORIZED and 504 gives SRS_TIME_OUT. An unknown code such as 599
+            // keeps SRS_UNKNOWN_ERROR.
+            HttpStatus httpStatus = resolveHttpStatus( httpCode );
+            if ( httpStatus != null )
+            {
+                serviceStatus.setStatus( buildServiceStatus( httpStatus ).getStatus() );
+            }
         }
         else
         {
@@ -155,6 +166,42 @@
     }
 
 
+    /**
+     * Returns the HTTP code carried by the throwable or by the first of its causes that carries
+     * one, or null if there is none.
+     */
+    private static Integer findHttpCode( Throwable throwable )
+    {
+        Throwable current = throwable;
+        while ( current != null )
+        {
+            if ( current instanceof OAuth2Exception )
+            {
+                return ( (OAuth2Exception) current ).getHttpErrorCode();
+            }
+            if ( current instanceof RestClientResponseException )
+            {
+                return ( (RestClientResponseException) current ).getRawStatusCode();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the HttpStatus with the given value, or null for a code HttpStatus does not know.
+     */
+    private static HttpStatus resolveHttpStatus( int code )
+    {
+        for ( HttpStatus httpStatus : HttpStatus.values() )
+        {
+            if ( httpStatus.value() == code ) return httpStatus;
+        }
+        return null;
+    }
+
+
     public static ServiceStatus buildServiceStatusOk()
     {
         return buildServiceStatus(HttpStatus.OK);
